Callers can read, set, clear and regenerate the stored AppKey, but they cannot tell when the current key was stored. That makes it hard to decide whether a key is old enough to rotate, or to show how long a device has used the same key. The manager should also record when a key is stored and report both the storing time and the key's age. Both should report "unknown" after the key is cleared, or when the key was stored before this was tracked. Existing reads, writes and the key itself should behave exactly as today.

Every path that stores an AppKey goes through `setAppKey`. `getAppKey` calls it when it generates a fresh key, `resetAppKey` calls it with a newly generated key, `clearAppKey` calls it with an empty string, and outside code calls it directly with a key it already has. `setAppKey` puts only the string under `PREF_APP_KEY` and commits. Nothing records when that happened, so the question "how old is this key" cannot be answered from the preferences.

Because `setAppKey` is the single write point, it is the natural place to record the time. I will put a long under a new preference name in the same editor, before the existing `commit()`. The key and its timestamp then land in one synchronous write and cannot drift apart. The alternative would be stamping the time separately in `getAppKey` and `resetAppKey`. That would miss keys that outside code passes straight to `setAppKey`, and it would need a second commit. The existing comment about the ignored `commit()` result stays true, because I do not touch that line.

Clearing needs care. `clearAppKey` marks a key as gone by storing an empty string, not by removing the entry, and `getAppKey` treats empty and missing alike. If `setAppKey("")` kept an old timestamp, the age would describe a key that no longer exists. So when the incoming key is null or empty, `setAppKey` removes the timestamp entry, using the same null-or-empty test that `getAppKey` already uses. Otherwise it writes `System.currentTimeMillis()`. The comment in `clearAppKey` gets one more sentence to say the time goes with it.

For reading, I add two public methods. `getAppKeySavedAt` returns the stored milliseconds, with 0 as the default when there is no entry. That covers cleared keys, and also keys written by earlier builds that never recorded a time. `getAppKeyAge` builds on it. If the saved time is 0 or less, it returns -1 to mean unknown; otherwise it returns the current time minus the saved time. If the device clock was set backwards after storing, that difference can be negative. I clamp it to 0 rather than report a nonsensical negative age.

I deliberately do not make either reader call `getAppKey`. `getAppKey` generates and stores a key as a side effect, and asking how old the key is should not create one. A caller that wants a key and its age can call `getAppKey` first, which stamps the time if it generates. I also do not backfill a time for legacy keys on read: inventing a storing time would be wrong, and "unknown" is the honest answer.

Some examples. Today, `setAppKey("abc")` at time 1000000 leaves only "abc" stored, and nothing can report when. With the new lines, `getAppKeySavedAt()` returns 1000000. `getAppKeyAge()` at time 1060000 returns 60000. After `clearAppKey()`, `getAppKeySavedAt()` returns 0 and `getAppKeyAge()` returns -1. The next `getAppKey()` sees the empty key, generates one, and goes through `setAppKey`, so the time is stamped again. `resetAppKey()` always replaces the key, so it always refreshes the time.

Nothing existing changes for callers. `getAppKey`, `setAppKey`, `clearAppKey` and `resetAppKey` keep their signatures and return values. The stored key string is written exactly as before. The new entry lives in the same private "userData" store under its own name, so no existing preference changes format. The login and Play mobile flags are untouched. The SDK's internal caller, which reads the key and sets it from a value it receives, keeps working. Its keys now simply carry a time.

A test should pin down several things. After `setAppKey` with a non-empty value, `getAppKeySavedAt` lies between the times read just before and just after the call. After `clearAppKey`, it reads 0 and `getAppKeyAge` reads -1. `getAppKey` on an empty store produces a non-zero saved time. `resetAppKey` yields a saved time no earlier than the previous one. A key written directly into the store without a timestamp should report 0 and -1, confirming how legacy data is handled. Finally, calling `getAppKeySavedAt` on an empty store must not create a key.

@@ -13,6 +13,10 @@
     private static final String PREF_IS_PLAYMOBILE = "isPlayMobile";
 
     private static final String PREF_APP_KEY = "appKey";
+    /**
+     * Wall-clock time in milliseconds at which the current AppKey was stored; absent while no key is stored.
+     */
+    private static final String PREF_APP_KEY_SAVED_AT = "appKeySavedAt";
 
 
     /**
@@ -44,11 +48,17 @@
 
 
     /**
-     * Seting AppKey in SharedPreferences
+     * Seting AppKey in SharedPreferences together with the time it was stored.
+     * An empty AppKey drops the stored time as well.
      */
     public void setAppKey(String appKey) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PREF_APP_KEY,appKey);
+        if(appKey == null || appKey.equals("")){
+            editor.remove(PREF_APP_KEY_SAVED_AT);
+        } else {
+            editor.putLong(PREF_APP_KEY_SAVED_AT, System.currentTimeMillis());
+        }
         // commit() writes synchronously and returns a success flag that is ignored here; callers
         // get no signal if the write fails.
         editor.commit();
@@ -60,7 +70,8 @@
      */
     public void clearAppKey(){
         // An empty string, not removal, marks the key as cleared; getAppKey treats it the same as
-        // missing.
+        // missing. The stored time is removed with it, so getAppKeySavedAt reports 0 until a new
+        // key is stored.
         setAppKey("");
         Log.v("PlayparkSDK","clearAppKey ");
     }
@@ -74,6 +85,29 @@
         setAppKey(appKey);
         Log.v("PlayparkSDK","resetAppKey ");
         return appKey;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current AppKey was stored
+     * @return milliseconds since epoch, or 0 if no key is stored or it was stored without a time
+     */
+    public long getAppKeySavedAt(){
+        // Keys stored before the time was recorded, and cleared keys, have no entry and report 0.
+        return getSharedPreferences().getLong(PREF_APP_KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns how long ago the current AppKey was stored
+     * @return age in milliseconds, or -1 if the storing time is unknown
+     */
+    public long getAppKeyAge(){
+        long savedAt = getAppKeySavedAt();
+        if(savedAt <= 0L){
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A device clock set backwards after storing would give a negative age; report it as fresh.
+        return age < 0L ? 0L : age;
     }
 
     /**
